The text sticker editor binding gives access to four tool buttons: art, background color, font and keyboard. It has no way to treat them as one group with a single selection. Every screen that highlights the active tool has to clear the other three buttons by hand. One missed call leaves two tools lit at once, and nothing tells the caller which tool is currently active. I want the binding to select exactly one tool, or none, and to report which tool is selected. The apply button must never count as a tool, and passing something that is not a tool should fail loudly rather than be ignored.

Today the binding is a plain holder. The constructor stores twelve views in public final fields, `bind` resolves eleven of them by ID under the labeled `missingId` block, and the only behaviour beyond lookup is `inflate` creating the tree and `getRoot` and `getRootLayout` returning `rootLayout`. Five of those fields are `RelativeLayout` buttons, but they do not all play the same role. `btnApply` confirms the edit. `btnArt`, `btnBackgroundColor`, `btnFont` and `btnKeyboard` switch between editing tools, and three of them have a matching `BImageView` icon (`ivArt`, `ivBackgroundColor`, `ivFont`).

A tool switcher like this almost always shows the active tool in a selected state. With the current binding, any caller that wants that has to call `setSelected(true)` on one button and `setSelected(false)` on the other three, every time, with the four names spelled out again at each call site. The binding is the one place that already knows which buttons form the group. That makes it the natural home for the rule "exactly one or none". Keeping the rule anywhere else means a fragment can easily forget the keyboard button, or accidentally treat the apply button as a tool.

I will keep the group as a private array built in the constructor from the four tool buttons, in the order the constructor takes them: art, background color, font, keyboard. The public fields stay exactly as they are. Nothing about `bind`, `inflate` or the constructor signature changes, so every existing construction and lookup behaves the same. The array is private and final, which fits the header's promise that the public final fields never change after construction. The group is fixed for the life of the binding, just like the views.

The core operation is a `selectTool(View)` method. It walks the array and calls `setSelected(button == tool)` on each button. That one loop gives the exclusivity for free, because the chosen button is set and every other button is cleared in the same pass. Passing `null` clears all four, which covers the state where no tool is open. A separate `clearToolSelection()` gives that case a readable name instead of a bare `null` at call sites.

The icons need no extra work. `View.setSelected` on a `ViewGroup` dispatches the selected state to its children, so selecting `btnFont` also selects `ivFont` if it sits inside that button, which is the usual arrangement for these icon buttons. A selector drawable on the icon then follows along. I describe this in the method's documentation as a consequence of the button being a `RelativeLayout`. It still has to be checked against the layout that each icon really is a child of its button. If it is not, the icon simply stays unselected and nothing breaks.

The tricky choice is what to do with a view that is not one of the four tools. One option is to treat it like `null` and clear everything. That would silently accept `btnApply`, or an icon such as `ivArt` passed by mistake, and quietly wipe the selection, which is exactly the kind of error that hides. I prefer to throw `IllegalArgumentException` for any non-null view outside the group. The check runs before the loop, so a rejected call leaves the current selection untouched rather than half-applied. An `isToolButton(View)` method does that membership test by identity against the array. I make it public, because a click handler shared across several buttons can use it to decide whether the clicked view should drive the selection.

Reading the state back matters as much as setting it. `getSelectedTool()` returns the first button in the group whose `isSelected()` is true, or `null` when none is. Callers can still call `setSelected` on a public field directly, so more than one tool could end up selected. I resolve that by documenting that the first button in constructor order wins, instead of pretending it cannot happen. Reading from the views rather than keeping a separate "current tool" field means the answer is always what the user actually sees, even after direct manipulation or state restore.

I considered an index-based API such as selecting tool number two, or linking tools to `viewPager` pages with `setCurrentItem`. The binding does not know how the pager's pages correspond to the tools. Baking an order in would encode a guess about another class's adapter. Passing the button itself keeps the API honest, because the caller already holds the field it clicked.

Take a concrete example. Today, after a caller runs `btnFont.setSelected(true)` on its own, `btnArt`, `btnBackgroundColor` and `btnKeyboard` keep whatever state they had before. If art was selected earlier, both art and font now look active. With the new method, `selectTool(btnFont)` leaves `btnArt` false, `btnBackgroundColor` false, `btnFont` true and `btnKeyboard` false. `getSelectedTool()` then returns `btnFont`.

A second example covers the error path. With font selected, calling `selectTool(btnApply)` throws `IllegalArgumentException` whose message starts with "Not a tool button: ", and font stays selected. Calling `selectTool(null)` afterwards sets all four to false, and `getSelectedTool()` returns `null`. Today none of this exists, and a caller passing `btnApply` through its own helper would simply mark the apply button as selected.

Two comments need updating so they stay true. The class header should mention that the four tool buttons form a single-selection group and that `btnApply` never takes part. The constructor's documentation should say that, besides storing each argument unchanged, it keeps the four tool buttons, in argument order, as the group these methods work on. The statement that arguments are stored without checks stays accurate, because the array only holds the same references.

A test should pin down four things. Selecting each tool leaves exactly that one selected. A null argument clears every tool. `btnApply` or an icon view is rejected without changing the current selection. And `getSelectedTool()` returns the earliest tool in art, background color, font, keyboard order when two have been selected directly. If the layout nests icons inside their buttons, a further check that `ivFont.isSelected()` follows `btnFont` would confirm the dispatch behaviour the documentation relies on.

@@ -5,6 +5,8 @@
  * optionally adds it to a parent, and then calls bind. bind looks up all eleven children by ID in
  * the order the constructor takes them. It either returns a holder with every field set or throws
  * naming the first missing ID. The public final fields never change after construction.
+ * The four tool buttons (art, background color, font, keyboard) form a single-selection group
+ * driven by selectTool; btnApply never takes part in it.
  */
 package app.ui.binding;
 
@@ -71,8 +73,16 @@
     public final NonSwipeableViewPager viewPager;
 
     /**
+     * The tool buttons that share one selection, in the order the constructor takes them:
+     * btnArt, btnBackgroundColor, btnFont, btnKeyboard. btnApply is deliberately not included.
+     */
+    @NonNull
+    private final RelativeLayout[] toolButtons;
+
+    /**
      * Takes the views in the order bind resolves them. Every argument is expected non-null and is
-     * stored without checks.
+     * stored without checks. btnArt, btnBackgroundColor, btnFont and btnKeyboard are also kept, in
+     * that order, as the group that selectTool and getSelectedTool work on.
      */
     public EditTextStickerBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull RelativeLayout btnApply, @NonNull RelativeLayout btnArt,
@@ -93,6 +103,7 @@
         this.ivFont = ivFont;
         this.layoutTop = layoutTop;
         this.viewPager = viewPager;
+        this.toolButtons = new RelativeLayout[] {btnArt, btnBackgroundColor, btnFont, btnKeyboard};
     }
 
     @NonNull
@@ -104,6 +115,54 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks tool as the only selected tool button and clears the other three. Selecting a
+     * RelativeLayout also selects its children, so an icon inside the button follows its state.
+     * Passing null clears all four. Any other view, including btnApply and the icons themselves,
+     * is rejected before any state changes.
+     */
+    public void selectTool(@Nullable View tool) {
+        if (tool != null && !isToolButton(tool)) {
+            throw new IllegalArgumentException("Not a tool button: " + tool);
+        }
+        for (RelativeLayout button : toolButtons) {
+            button.setSelected(button == tool);
+        }
+    }
+
+    /**
+     * Clears the selected state of all four tool buttons.
+     */
+    public void clearToolSelection() {
+        selectTool(null);
+    }
+
+    /**
+     * Returns the selected tool button, or null if none is selected. If several were selected
+     * directly through their fields, the first in constructor order is returned.
+     */
+    @Nullable
+    public RelativeLayout getSelectedTool() {
+        for (RelativeLayout button : toolButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if view is one of btnArt, btnBackgroundColor, btnFont or btnKeyboard.
+     */
+    public boolean isToolButton(@Nullable View view) {
+        for (RelativeLayout button : toolButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
